The window built for dynamic, non-live content can report a default position that is nonsense. If the window's default position is already unknown (the sentinel) and a projection is requested, the sentinel is shifted into an ordinary-looking huge negative number. A backward projection can also give a position before the window's start. Either way the result should read as unknown, not as a bogus position.

When `m` is asked to project the default position, it starts from `windowPositionUs`. For dynamic, non-live content with a nonzero `defaultPositionProjectionUs`, it adds the projection whenever `windowEndTimeMs` is known. It turns the result into the sentinel -9223372036854775807 only if it ends up past `windowEndTimeMs`. The starting value itself is never checked. `windowPositionUs` can be the sentinel: the second constructor stores whatever its sixth argument is, and the sentinel is used throughout as "unknown". In that case the arithmetic treats the sentinel as a real number. The lower end of the window is never checked either.

Take `windowPositionUs` as the sentinel, `windowEndTimeMs` 2500000 and a projection of 2000000. Today this gives -9223372034854775807. That is not above 2500000, so it goes into `window.a` as if it were a real default position, yet it is neither the sentinel nor inside the window. Under the new lines the same input yields the sentinel. Now take `windowPositionUs` 1000000 with a projection of -3000000. Today the window gets -2000000, before its start; with the change it gets the sentinel. The documented case still works the same: 1000000 plus 2000000 gives 3000000, which past 2500000 becomes the sentinel. 1000000 plus 1000000 still gives 2000000.

I move the projection into a small private static helper that takes the position, the projection and the window end. It returns the sentinel if either input is unknown, or if the sum falls below 0 or above the end; otherwise it returns the sum. Patching one more condition into the nested if/else in `m` would also work. But the rule then becomes three sentinel exits spread across two branches, and a single function is easier to read and to test in isolation. The guard that decides whether to project at all (`dynamic`, `!isLive`, nonzero projection) stays in `m`, because it is about the window's kind, not about the arithmetic. The comment above that guard now also names the two new sentinel cases, so it stays accurate.

The lower bound also catches a silent overflow. A large position plus a large positive projection can wrap to a negative value, which would previously slip under the `> windowEndTimeMs` check. It now becomes the sentinel. A projection landing exactly on 0 or exactly on `windowEndTimeMs` stays valid, since both comparisons are strict. Non-dynamic or live windows, and a zero projection, never reach the helper, so their position is still `windowPositionUs` unchanged. Nothing else in `m` or `f` depends on the projected value.

A test should build a dynamic, non-live timeline with the second constructor and check the default position passed through `window.a`. It should cover a sentinel `windowPositionUs` with a known end, a projection that lands below zero, one that lands exactly on the end, and the existing examples that go past the end or stay inside the window.

@@ -132,18 +132,14 @@
         boolean dynamic = isDynamic;
         // Only dynamic, non-live content with a nonzero projection moves the position: a
         // windowPositionUs of 1000000 plus 2000000 gives 3000000, which past a windowEndTimeMs of
-        // 2500000 becomes the sentinel, as it also does whenever windowEndTimeMs is the sentinel.
+        // 2500000 becomes the sentinel, as it also does whenever windowEndTimeMs is the sentinel,
+        // windowPositionUs is already the sentinel, or the result falls below 0.
         if (dynamic
                 && !isLive
                 && defaultPositionProjectionUs != 0) {
-            if (windowEndTimeMs != -9223372036854775807L) {
-                position = position + defaultPositionProjectionUs;
-                if (position > windowEndTimeMs) {
-                    position = -9223372036854775807L;
-                }
-            } else {
-                position = -9223372036854775807L;
-            }
+            position =
+                    projectDefaultPosition(
+                            position, defaultPositionProjectionUs, windowEndTimeMs);
         }
         Object uid = ji7.c.q;
         window.a(
@@ -166,4 +162,17 @@
     public int n() {
         return 1;
     }
+
+    private static long projectDefaultPosition(long positionUs, long projectionUs, long endUs) {
+        // An unknown position or window end cannot be projected, and a result outside the
+        // window, before its start or past its end, is unknown as well.
+        if (positionUs == -9223372036854775807L || endUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long projectedUs = positionUs + projectionUs;
+        if (projectedUs < 0 || projectedUs > endUs) {
+            return -9223372036854775807L;
+        }
+        return projectedUs;
+    }
 }
